Refreshing the sale detail header always redraws the whole row. If only the favorite state or the end date differs, the brand image is still requested again, and a non-null favoriteAdded plays its animation again even though the favorite did not change. That means wasted loads and a toggle that animates for no reason.

When the header already on screen is refreshed, reload the brand image only if its address or the hosting fragment changed, and play the favorite animation only if the favorite values changed. Timer, click handling and checked state must still follow the newest data. A first display stays as it is.

Today there is one way to fill this row. The two-argument bind sets the timer's visibility, calls load with saleViewModel.brandVpHomeUrl, attaches the listeners, sets the checked state and then runs the animation branch whenever favoriteAdded is not null. Nothing in it asks whether the row already shows the same thing, so every refresh costs as much as the first display and looks like one too.

That matters because the sale detail fragment refreshes by calling update on its main section with a newly built SaleDetailInfoItem. The section compares the old item with the new one, and since the click callbacks are probably fresh lambdas each time, the two rarely count as equal. A refresh therefore normally ends in a bind, whatever prompted it.

The cause is that the item never tells Groupie what changed. The library has a hook for this: getChangePayload is called on the old item with the new one, and its result reaches a bind overload that takes a list of payloads. I use that pair. The alternative the code suggests is to remember the last address and favorite state on the view, but that puts hidden state on recycled views and has to be undone whenever a view is reused. The payload route leaves that to RecyclerView, which hands over an empty list when a view needs filling from scratch.

I keep the payload small, with one flag for the logo and one for the favorite. The timer text, the listeners and the checked state are cheap and have no visible side effect I want to avoid, so they are applied on every bind. For the listeners this is necessary: the new item carries its own callbacks, and skipping them would leave the button calling the previous ones. Setting the checked state every time also means a toggle the user has moved is put back when the newest item disagrees.

Take a row showing address "a" with isFavorite true and favoriteAdded true, refreshed by an item with the same three values and a later end date. Under the present lines load runs again with "a" and playForward runs again. Under the new lines both flags are false, so neither runs, while the timer section still writes the new date. If the refresh instead brings isFavorite false and favoriteAdded false, the favorite flag is true and the logo flag false: playBackward runs once and the image is left alone.

The logo flag also looks at the fragment, not just the address. The load is made through the fragment, so a row handed a different one should issue its request again even for the same address. The favorite flag compares both isFavorite and favoriteAdded, because either can move without the other; a change to a null favoriteAdded sets the flag but still plays nothing, thanks to the existing safe call.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers their payloads together to the latest item. Looking only at the last one would lose a logo change followed by a date change, so a part is redone if any payload in the list marks it. An empty list, or one holding an object this item did not create, falls back to the full bind. The same caution applies in getChangePayload: a new item of another class gets whatever the superclass answers.

Two points deserve a check. The address comparison reads both view models at refresh time, so it assumes a sale's view model is not altered in place; it is probably rebuilt with each update. The other is a failed favorite request: if the fragment answers it by sending the same favorite values as before, the checked state is restored but the animation no longer plays. That follows from playing only on a change, and I accept it, though it should be looked at on a device in case the toggle draws its state solely through the animation.

Tests should pin the decisions, not the drawing. Refreshing with only a new end date should cause no second image load and no animation, yet show the new date and call the new callbacks. A changed address should load once, and a flipped favorite should animate once in the right direction. Two merged refreshes, one changing the address and the next only the date, should still load the image. Finally, a bind with an empty payload list should behave exactly like the two-argument bind, which keeps its signature and passes true for both parts.

@@ -2,7 +2,9 @@
  * Binds a sale's header row: an end date when the timer is on, a brand image loaded through the
  * hosting fragment, a story-telling button and an animated favorite toggle. Clicks go back through
  * the two callbacks. isFavorite sets the toggle's checked state, and favoriteAdded, when not null,
- * chooses which way its animation plays.
+ * chooses which way its animation plays. When a row already on screen is updated, the brand image
+ * is loaded again only if its url or the fragment changed, and the animation plays only if one of
+ * the favorite values changed.
  */
 package com.zalvirex.showroom.adapters
 
@@ -17,6 +19,7 @@
 import com.cybevel.holo2.exposed.with
 import com.cybevel.omega.exposed.playBackward
 import com.cybevel.omega.exposed.playForward
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class SaleDetailInfoItem(
@@ -28,7 +31,40 @@
     val favoriteAdded: Boolean?,
 ) : BindableItem<HoloActionBinding>() {
 
+    /**
+     * Tells a partial bind which parts differ from the row already on screen.
+     */
+    private data class Change(val logo: Boolean, val favorite: Boolean)
+
     override fun bind(viewBinding: HoloActionBinding, position: Int) {
+        bindRow(viewBinding, loadLogo = true, playFavorite = true)
+    }
+
+    override fun bind(viewBinding: HoloActionBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // Without payloads, or with a foreign one, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can share one bind, so a part is redone when any of them changed it.
+        bindRow(
+            viewBinding,
+            loadLogo = changes.any { it.logo },
+            playFavorite = changes.any { it.favorite },
+        )
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SaleDetailInfoItem) return super.getChangePayload(newItem)
+        return Change(
+            logo = fragment != newItem.fragment ||
+                saleViewModel.brandVpHomeUrl != newItem.saleViewModel.brandVpHomeUrl,
+            favorite = isFavorite != newItem.isFavorite || favoriteAdded != newItem.favoriteAdded,
+        )
+    }
+
+    private fun bindRow(viewBinding: HoloActionBinding, loadLogo: Boolean, playFavorite: Boolean) {
         with(viewBinding) {
             // Timer
             titleText.setVisibleOrGone(saleViewModel.showTimer)
@@ -42,7 +78,10 @@
                 }
             }
             // Safe calls skip the image load when the binding has no brand logo view.
-            holoView?.with(fragment)?.load(saleViewModel.brandVpHomeUrl)
+            // An unchanged logo stays as it is.
+            if (loadLogo) {
+                holoView?.with(fragment)?.load(saleViewModel.brandVpHomeUrl)
+            }
 
             // Story Telling
             actionButton.setOnClickListener {
@@ -56,8 +95,9 @@
             animationView.setOnCheckedChanged(checkChangeListener)
             animationView.setChecked(isFavorite)
             // A null favoriteAdded plays nothing; true plays the animation forward and false plays
-            // it backward, after the checked state is set above.
-            favoriteAdded?.run {
+            // it backward, after the checked state is set above. Nothing plays either when an
+            // update left the favorite values as they were.
+            favoriteAdded?.takeIf { playFavorite }?.run {
                 if (this) {
                     animationView.playForward()
                 } else if (!this) {
